Preparing a lightning animation sends the strike request for every frame at the same moment, so a long animation floods the connection and the first frames compete with the last ones. Only a handful of requests should run at once, with the rest following in the order of the frame dates. Stopping the animation must also really end the loading: requests that have not been sent yet are never sent, and an answer that still arrives afterwards is neither stored nor reported as progress. Short animations should load as they do now.

The loop in prepareFrames walks over the dates and calls requestStrikes for each one. Inside requestStrikes the request is built, executeAsync is called on it straight away, and only then is it put in the requests list. Nothing between the loop and the network holds anything back, so the number of simultaneous requests equals the number of dates. The list is there purely so that cancelAll has something to iterate over.

That costs the most where it matters most. The frames at the front of the list are presumably the first to be played, yet their requests share bandwidth with those at the far end. On a mobile connection this probably means all frames trickle in together instead of the early ones being ready soon. It also puts a burst of queries on the service in one go, for frames the user may never reach.

Stopping has a related gap. stopAnimation calls cancelAll and then clears strikesByFrame, but the callback handed to StrikeResponseAdapter is the caller's own, with no link back to the requester. If an answer is already on its way when cancel is called, or if cancelling itself leads to a failure callback, nothing in the requester filters it out. A late result can then land in a map that has just been emptied, and the listener can hear progress for an animation that is over.

Both problems come from the requester not knowing which of its requests are still alive. It records that a request was started and never that it was answered. Once it tracks that, pacing and a clean stop follow from the same bookkeeping, so I treat them as one piece of work and keep it inside StrikeRequester. The loop in prepareFrames keeps its shape and only gains a comment about order and the progress count.

The requester gets a queue of waiting loads and a list of active ones, each load pairing a request with its callback. requestStrikes still builds the request as it does today, but queues it instead of executing it. Loads move from waiting to active while fewer than four are active. I choose four as a modest fixed number: enough to keep a slow round trip from stalling everything, small enough that the leading frames get most of the connection. It is a named constant, so tuning it later is trivial.

An alternative is to let prepareFrames send the dates in chunks and wait for each chunk to finish. That is simpler to picture, but one slow answer would hold up a whole chunk while the other slots sit idle. Another is a single request for the full time span, split per frame afterwards. That would need the time of each strike and assumptions about how the service treats long spans, which is a much larger change with more to verify. A sliding window avoids both.

Take twelve dates. Under the present code the loop has called executeAsync twelve times by the time it ends. With the new code the first four are running and eight are waiting. When any of the four is answered, its load leaves the active list, the caller's callback runs, and the fifth date's request starts. With two dates there is never a fifth request to hold back, so both go out immediately during the loop, just as they do now.

Now stop that same animation after three answers. Today the requests list still holds all twelve, so cancel is called on every one of them, including the three that are done. In the new version three loads have left, four are active and five are waiting. The five are forgotten without ever being sent and the four are cancelled. If one of those four answers anyway, it is no longer in the active list, so its answer is dropped before it reaches the frame map or the listener.

The order inside cancelAll matters. The waiting queue goes first, then the active list is copied and emptied, and only then is cancel called on the copies. If cancel were to invoke the failure callback synchronously, that callback would find its load already gone and return quietly. Doing it the other way round would let a cancelled request look like a finished one and would report a frame to the listener in the middle of a stop.

In the answer handler I deliver to the caller first and start the next load afterwards. If the listener reacts to progress by stopping the animation, the queue is empty by the time startWaiting runs, so nothing new slips out. The methods touching the two collections are synchronized, because answers may come in on a different thread from the one that asks; whether they do depends on the request class. The callback itself runs outside that lock in the ordinary asynchronous case, so a slow listener does not block the requester.

One dependency deserves a check: a slot is only freed when StrikeResponseAdapter calls one of the two callback methods. It probably does so for every outcome, but a path that calls neither would now keep a slot occupied, where before it only cost that single frame. A listener that waits for the full count should also cope with a stop, since progress then ends short of the total; the comment in prepareFrames says so. LightningStrikesLayer builds the animation from a presenter, a visible region and a timestep, and that constructor is untouched.

A test should use requests whose answers it controls. It should pin that twelve dates start exactly four requests, that each answer, success or failure, starts the next date in order, and that all twelve are eventually reported. For stopping, it should check that waiting requests never start, that running ones are cancelled, and that a late answer neither changes the stored frames nor reaches the listener. Preparing again after a stop should begin with four free slots.

@@ -1,7 +1,7 @@
 /*
  * Preloads the lightning strikes for every animation frame and shows the matching set as the frame
- * changes. prepareFrames sends one asynchronous request per frame date through StrikeRequester and
- * stores each result in strikesByFrame under the date's string form. updateFrame clears the
+ * changes. prepareFrames hands one request per frame date to StrikeRequester, which runs a few at
+ * a time, and stores each result in strikesByFrame under the date's string form. updateFrame clears the
  * markers and presents the stored list. stopAnimation cancels the outstanding requests and drops
  * the cached frames. The presenter is the one the layer uses, so live and animated strikes share
  * one marker set.
@@ -19,13 +19,17 @@
 import com.bradanor.velocityweather.Utilities.Preconditions;
 import com.google.android.gms.maps.model.VisibleRegion;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LightningStrikesAnimation implements DependedAnimation.DependendAnimationDataSource, DependedAnimation.DependendAnimationDelegate {
+    /** How many strike requests may run at the same time while the frames load. */
+    private static final int MAX_ACTIVE_REQUESTS = 4;
     //region instance variables
     private LightningStrikesContract.Presenter presenter;
     private VisibleRegion region;
@@ -36,15 +40,30 @@
      */
     private HashMap<String, List<LightningStrike>> strikesByFrame = new HashMap<>();
     /**
-     * Keeps every request it starts so that cancelAll can reach them all. cancelAll empties the
-     * list once it has cancelled them.
+     * Runs at most MAX_ACTIVE_REQUESTS requests at once and starts the others in the order they
+     * were asked for, as running requests are answered. cancelAll forgets the waiting requests and
+     * cancels the running ones. An answer that still arrives for a cancelled request is dropped.
+     * The queue is guarded by this object, since answers may arrive on another thread.
      */
     class StrikeRequester {
-        private List<TextProductRequest<LightningStrikeArray>> requests = new ArrayList<>();
-        void cancelAll() {
-            for (TextProductRequest<LightningStrikeArray> request : requests)
-                request.cancel();
-            requests.clear();
+        private class StrikeLoad {
+            final TextProductRequest<LightningStrikeArray> request;
+            final LightningStrikesContract.LoadLightningStrikesCallback callback;
+            StrikeLoad(TextProductRequest<LightningStrikeArray> request,
+                       LightningStrikesContract.LoadLightningStrikesCallback callback) {
+                this.request = request;
+                this.callback = callback;
+            }
+        }
+        private final Queue<StrikeLoad> waiting = new ArrayDeque<>();
+        private final List<StrikeLoad> active = new ArrayList<>();
+        synchronized void cancelAll() {
+            waiting.clear();
+            // Emptied before the cancels, so an answer caused by a cancel is dropped as well.
+            List<StrikeLoad> running = new ArrayList<>(active);
+            active.clear();
+            for (StrikeLoad load : running)
+                load.request.cancel();
         }
         void requestStrikes(@NonNull VisibleRegion region,
                             @NonNull Date from,
@@ -52,8 +71,40 @@
                             @NonNull final LightningStrikesContract.LoadLightningStrikesCallback callback) {
             // The query box is spanned by the visible region's far-left and near-right corners.
             TextProductRequest<LightningStrikeArray> request = VelocityWeatherAPI.observation().getLightningStrikes(region.farLeft, region.nearRight, from, to);
-            request.executeAsync(new StrikeResponseAdapter(callback));
-            requests.add(request);
+            enqueue(new StrikeLoad(request, callback));
+        }
+        private synchronized void enqueue(StrikeLoad load) {
+            waiting.add(load);
+            startWaiting();
+        }
+        private synchronized void startWaiting() {
+            while (active.size() < MAX_ACTIVE_REQUESTS && !waiting.isEmpty()) {
+                StrikeLoad load = waiting.remove();
+                active.add(load);
+                start(load);
+            }
+        }
+        /** Frees the slot of an answered load. Returns false if the load was cancelled before. */
+        private synchronized boolean finish(StrikeLoad load) {
+            return active.remove(load);
+        }
+        private void start(final StrikeLoad load) {
+            load.request.executeAsync(new StrikeResponseAdapter(new LightningStrikesContract.LoadLightningStrikesCallback() {
+                @Override
+                public void onLightningStrikesLoaded(List<LightningStrike> strikes) {
+                    if (!finish(load))
+                        return;
+                    load.callback.onLightningStrikesLoaded(strikes);
+                    startWaiting();
+                }
+                @Override
+                public void onDataNotAvailable() {
+                    if (!finish(load))
+                        return;
+                    load.callback.onDataNotAvailable();
+                    startWaiting();
+                }
+            }));
         }
     };
     private StrikeRequester requester;
@@ -75,6 +126,8 @@
         int count = dates.size();
         final int frameCount = count;
         final AtomicInteger loadedCount = new AtomicInteger();
+        // Requests start in the order of dates. After a stop no more frames are reported, so the
+        // count can end short of frameCount.
         for (final Date frameDate : dates) {
             // Each frame shows the strikes of the preceding timestep minutes
             Date from = new Date(frameDate.getTime() - (long) (60000 * timestep));
@@ -101,6 +154,7 @@
     }
     @Override
     public void stopAnimation() {
+        // Cancelled first, so that an answer still on its way does not refill the cleared map.
         requester.cancelAll();
         strikesByFrame.clear();
     }
